The DPSdk start-up bookkeeping is fragile. The SDK's init listener can report on any thread, and that thread then changes the shared state. Retries are scheduled on that thread's looper. If the listener never fires, every caller waits forever and later requests only queue up.

After the last retry fails, the failure is delivered on a later turn. A request that arrives in that gap gets the old failure even though it started a fresh attempt.

Wanted:
- All bookkeeping happens on the main thread.
- Each attempt's outcome affects only that attempt.
- An attempt that never answers counts as a failure.

Today `requestInit` queues the callback and asks `SdkInitManager` for the SDK info. From its `onSuccess`, it goes straight into `doInit` on whatever thread that manager reports on. `doInit` builds the config and wires `initListener` directly to `onInitComplete`. So `initSuccess`, `initializing`, `initRetryCount` and `pendingListeners` are read and written on the listener's thread. `requestInit` and `unregisterCallback` touch the same fields from the main thread, since the activities and fragments that call them do so in their UI code. Only the exception path in `doInit`, the `onError` path and the final-failure flush already hop to `mainHandler`.

The retry path has its own problem. `onInitComplete` schedules the next attempt with `new Handler().postDelayed(...)`, and the comment says this binds to the current thread's looper. If the SDK calls its listener on a plain worker thread, which is probably possible, creating that Handler throws. The retry never happens and `initializing` stays true forever. Even when there is a looper, it may be one that stops or is torn down. Moving every retry onto `mainHandler.postDelayed` removes that dependency. The delays stay the same: `200 * initRetryCount` after the increment, so 200 ms for the first retry and 2000 ms for the tenth.

The final-failure branch posts `notifyInitFailed` and resets the flags immediately. The comment admits the consequence. A request that lands between the reset and the posted runnable sees `initializing == false`, adds its callback and starts a fresh attempt. Then the old failure's flush clears the list and reports code 400 to that callback. The fresh attempt might then succeed with nobody left waiting.

The fix is to flush synchronously inside the branch. `flushPendingError` already posts each `onFailure` individually and clears the list at once, so callers still hear about it on a later main-thread turn. The only difference is that the list is emptied before anyone can join it. Since the branch now runs on the main thread, nothing can slip in between.

The bigger gap is that nothing bounds an attempt. If `DPSdk.init` returns without throwing and its listener never fires, no failure reaches `onInitComplete`, so there is no retry and no final failure. Every queued callback waits indefinitely, and the `initializing` guard makes every later request wait too.

I want each attempt to carry a timeout, after which it is treated exactly like a reported failure and goes through the same retry ladder. I pick 15000 ms as a fixed per-attempt limit held in a private constant. It is generous against the 200–2000 ms retry delays and short enough that a stuck start-up eventually resolves.

A timeout creates a second way for one attempt to finish, and there is already a third: the exception path. Without something tying results to attempts, a real failure at 14.9 s followed by the timeout at 15 s would count twice. It would burn two retries and schedule two overlapping `DPSdk.init` calls. A late listener call after a timeout would do the same.

I considered keeping Runnable fields and cancelling them with `removeCallbacks`. But the listener call cannot be cancelled, so I still need a way to recognise stale results. A sequence number covers all cases uniformly. Each `doInit` takes `attempt = ++attemptSeq`, and every handled result bumps `attemptSeq` again. A failure or timeout whose `attempt` no longer equals `attemptSeq` is dropped.

The retry runnable captures the value left after that bump. It only calls `retryInit` if the sequence is unchanged when it fires. That way a success arriving during the delay cancels the pending retry without any Runnable bookkeeping.

Successes are treated differently from failures. If any attempt reports success, even one that already timed out, the SDK is up. Discarding that would leave callers failing or retrying against an initialised SDK. So a success is accepted whenever `initSuccess` is not already true. It bumps the sequence, sets the flags and flushes. A duplicate success after that is ignored. That keeps `flushPendingSuccess` from running twice, though with an empty list it would be harmless anyway.

One consequence needs a guard. A late success can arrive after a final failure, while a new cycle is still waiting on `SdkInitManager`. The posted `startInit` would then call `DPSdk.init` again on an SDK that is already running. So the main-thread runnable in the `SdkListener.onSuccess` path skips `startInit` when `initSuccess` is already true. `startInit` itself keeps its signature, since it is public.

The exception path keeps its `mainHandler.post`. It now passes the attempt number, so the posted failure is handled once and makes the pending timeout stale. The listener lambda now posts to `mainHandler` instead of calling straight in. It can do that because `Handler.post` is a plain expression statement inside a void lambda.

The comments that become false need fixing:
- the note on the exception path that talks about the retry Handler needing the main looper;
- the `new Handler()` comment;
- the comment in the final-failure branch that describes the race;
- the remark in `flushPendingSuccess` about "whatever thread finished the init".

The log line in `onInitComplete` keeps its format and runs before the staleness checks, so stale results are still visible in the log.

Take a stuck SDK as the first example. At present `requestInit` from the home activity queues its callback, and `DPSdk.init` returns silently. Nothing ever fires. The callback never runs, and a fragment calling `requestInit` later only joins the queue.

With the timeout, attempt 1 fails at 15000 ms and a retry runs 200 ms later. If every attempt hangs, the eleventh timeout hits with `initRetryCount == 10`. Every queued caller then gets `onFailure(400, "DPSdk init timeout")`. That is after 11 × 15 s of timeouts plus 11 s of delays, about 176 s, and the next request starts over.

For the second example, take the tenth retry reporting failure while a search activity calls `requestInit` in the same moment. Today the activity's callback can be swallowed by the posted 400 flush while its fresh attempt is running. Now the flush empties the list in the same main-thread turn as the flags reset. The activity starts its own cycle and gets only that cycle's outcome.

Tests should pin down four things:
- A failure followed by that attempt's timeout yields exactly one retry.
- A success arriving after a timeout still notifies waiting callers and suppresses the pending retry.
- A callback registered right after a final failure is not flushed with it.
- No state change happens off the main looper when the listener is invoked from a background thread.

@@ -35,6 +35,9 @@
 
 public class SolveVikManager implements SdkInitializer {
 
+    /** How long one DPSdk.init attempt may stay silent before it counts as a failed one. */
+    private static final long INIT_TIMEOUT_MS = 15000;
+
     private static SolveVikManager instance;
 
     /**
@@ -50,6 +53,12 @@
     private List<InitCallback> pendingListeners;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int initRetryCount;
+    /**
+     * Numbers the DPSdk attempts. Every attempt and every handled result bumps it, so a failure,
+     * timeout or retry that belongs to an attempt already closed sees another value and is
+     * dropped. Only touched on the main thread.
+     */
+    private int attemptSeq;
 
     public SolveVikManager() {
         initRetryCount = 0;
@@ -98,8 +107,17 @@
 
         SdkInitManager.getInstance().init(context, (new SdkListener() {
             @Override
-            public void onSuccess(QfqSdkInfo info, AdConfig2 adConfig) {
-                startInit(SolveVikManager.this, context, info, adConfig);
+            public void onSuccess(final QfqSdkInfo info, final AdConfig2 adConfig) {
+                // The attempt bookkeeping lives on the main thread, whatever thread reports here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late success of an earlier attempt may already have brought the SDK up.
+                        if (initSuccess == null || !initSuccess) {
+                            startInit(SolveVikManager.this, context, info, adConfig);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -125,10 +143,14 @@
     }
 
     private void doInit(final Context context, final QfqSdkInfo info, final AdConfig2 adConfig) {
+        // Runs on the main thread; the sequence value identifies this attempt's results.
+        final int attempt = ++attemptSeq;
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
                 .debug(info.isDebug())
                 .liveConfig(buildLiveConfig(adConfig))
-                .initListener((success, msg) -> onInitComplete(context, info, adConfig, success, msg));
+                // The listener may fire on any thread, so its result is handed to the main thread.
+                .initListener((success, msg) -> mainHandler.post(
+                        () -> onInitComplete(context, info, adConfig, attempt, success, msg)));
 
         DPSdkConfig config = builder.build();
 
@@ -148,13 +170,18 @@
             }
         });
 
-        // A thrown exception is logged and handled as a failed attempt on the main thread, whose
-        // looper the retry Handler needs.
+        // An attempt whose listener never fires counts as a failed one once the timeout passes.
+        // If the attempt was already closed by then, the timeout is dropped as stale.
+        mainHandler.postDelayed(() -> onInitComplete(context, info, adConfig, attempt, false,
+                "DPSdk init timeout"), INIT_TIMEOUT_MS);
+
+        // A thrown exception is logged and handled as a failed attempt on the main thread, like
+        // any other result of this attempt.
         try {
             DPSdk.init(context, "csj_content.json", config);
         } catch (Exception e) {
             CsjLogger.logError("DPSdk.init error:" + e.getMessage());
-            mainHandler.post(() -> onInitComplete(context, info, adConfig, false, e.getMessage()));
+            mainHandler.post(() -> onInitComplete(context, info, adConfig, attempt, false, e.getMessage()));
         }
     }
 
@@ -165,30 +192,46 @@
                 .setGeneralAppId(adConfig.init.app_id);
     }
 
-    private void onInitComplete(Context context, QfqSdkInfo info, AdConfig2 adConfig, boolean completed, String error) {
+    private void onInitComplete(Context context, QfqSdkInfo info, AdConfig2 adConfig, int attempt, boolean completed, String error) {
         CsjLogger.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", completed, error, initRetryCount));
         if (completed) {
+            // A success counts even from an attempt already closed, since the SDK is up either way.
+            if (initSuccess != null && initSuccess) {
+                return;
+            }
+            // Closing the sequence drops any pending retry or timeout of this cycle.
+            attemptSeq++;
             initSuccess = true;
             initializing = false;
             initRetryCount = 0;
             flushPendingSuccess();
+            return;
+        }
+        if (attempt != attemptSeq) {
+            // A failure or timeout of an attempt that was already closed or replaced.
+            return;
+        }
+        // Closing the attempt here drops its timeout, or a late listener call, when one follows.
+        final int retryToken = ++attemptSeq;
+        // Retry with a growing delay, at most 10 times
+        if (initRetryCount < 10) {
+            initRetryCount++;
+            // Retries run on the main looper. The delay grows by 200 ms per failure: the first
+            // retry waits 200 ms and the tenth waits 2000 ms, 11 seconds of waiting in all.
+            mainHandler.postDelayed(() -> {
+                // Only if no success closed the cycle in the meantime.
+                if (retryToken == attemptSeq) {
+                    retryInit(context, info, adConfig);
+                }
+            }, 200 * initRetryCount);
         } else {
-            // Retry with a growing delay, at most 10 times
-            if (initRetryCount < 10) {
-                initRetryCount++;
-                // new Handler() binds to the current thread's looper. The delay grows by 200 ms
-                // per failure: the first retry waits 200 ms and the tenth waits 2000 ms, 11
-                // seconds in all before giving up.
-                new Handler().postDelayed(() -> retryInit(context, info, adConfig), 200 * initRetryCount);
-            } else {
-                // The failure is reported with code 400 on a later main-thread turn, but the flags
-                // are reset at once. A request that arrives in between therefore starts a fresh
-                // attempt, and its callback is also flushed with this failure.
-                mainHandler.post(() -> notifyInitFailed(error));
-                initSuccess = false;
-                initializing = false;
-                initRetryCount = 0;
-            }
+            // The waiting callbacks are taken and cleared right here, so a request that arrives
+            // after the reset below starts a fresh attempt and only hears about that one. Their
+            // failure callbacks, with code 400, still run on a later main-thread turn.
+            initSuccess = false;
+            initializing = false;
+            initRetryCount = 0;
+            notifyInitFailed(error);
         }
     }
 
@@ -198,8 +241,8 @@
 
 
     private void flushPendingSuccess() {
-        // Each callback is posted, so all of them run on the main thread after the clear below,
-        // whatever thread finished the init.
+        // Each callback is posted, so all of them run on a later main-thread turn, after the clear
+        // below and after the caller has settled the flags.
         for (InitCallback item : pendingListeners) {
             mainHandler.post(new Runnable() {
                 @Override
